Every route in the scan provider mirror is described by three separate table entries, and its parameter types are written twice: once as classes for the method lookup and once as a text list. Nothing ties the two together, so a signature update that misses the text leaves the table contradicting itself without any error. Each route should be declared once, with its parameter types stated a single time. All existing paths, table keys and values must stay exactly as they are, because dispatch depends on them.

The constructor fills the table with 21 put calls, three for each of seven routes. For every route the path prefix is typed three times, under _METHOD, _AGRS and _TYPES, and the parameter types appear twice: as a Class array given to getMethod, and as a hand-written string of type names. The Class array is checked when the mirror is built, because getMethod throws if no public method matches. The string is checked by nothing here.

That is where the weakness sits. Suppose the margin of generateQRCodeDrawableWithMargin becomes a long and someone updates the Class array to String.class, long.class, Bitmap.class. The lookup succeeds, yet "/generateqrcodedrawablewithmargin_TYPES" still reads "java.lang.String,int,android.graphics.Bitmap". The delegater probably uses that text to convert or match arguments, so the mistake would surface only when the route is called, well away from its cause. A mistyped prefix in one of the three keys is just as quiet, since it merely creates an entry under the wrong key.

I want one declaration per route, holding the path, the method name, the parameter names and the classes. A small private helper, addRoute, takes those four things, does the lookup and writes the three entries. The type text is built from the same classes that go to getMethod, by joining their getName() results with commas. With the long example, the text then becomes "java.lang.String,long,android.graphics.Bitmap" with no second place to remember.

For today's routes the result has to be identical. "/openscan" passes Activity, String, String, int and int, and getName() gives "android.app.Activity", "java.lang.String" twice and "int" twice, so the joined text equals the present literal, with no spaces and no trailing comma. "/dealdecodeurl" ends in boolean.class, whose name is "boolean", and again the text matches. A route with a single parameter, such as "/decodebitmap", gets just "android.graphics.Bitmap", because the comma is only written once the builder already holds something.

I considered deriving more than the types. The path looks like the lower-cased method name, but it is what callers write, so I prefer to keep it spelled out and searchable; renaming a provider method should not silently move a route. Parameter names cannot be treated like the types either, because reflection does not reliably give source names on Android, so that list stays a literal in the order of the classes. The _AGRS suffix looks like a misspelling, but the delegater probably looks it up by that exact text, so it stays. I also avoid String.join, which older Android versions lack; a StringBuilder loop does the same work.

There are limits worth knowing. getName() returns the binary name, so an array parameter would give something like "[I" and a nested class would carry a dollar sign. None of the seven routes uses either, but anyone adding one has to check what the delegater expects. The failure behaviour holds: a missing method still raises NoSuchMethodException out of the constructor, and the routes are still resolved in the same order. The comment above the routes stays accurate, while the file header should say where the type lists come from.

A test should build the mirror and pin the table literally: 21 entries, with the exact _AGRS and _TYPES strings for all seven paths, written out in the test instead of computed the same way. It should also check that each _METHOD entry has the expected method name, and that its parameter types, joined by name, equal the matching _TYPES text.

@@ -3,8 +3,8 @@
  * that maps each path to the reflected Method and to text lists of its parameter names and types.
  * The ScanProvider instance is created once per mirror, when the field initializers run. The
  * constructor then resolves each method on that instance's class. invoke hands the path, the
- * params, the instance and the table to ModuleDelegater, and the table is filled only in the
- * constructor.
+ * params, the instance and the table to ModuleDelegater. The table is filled only while the
+ * constructor runs, and each type list is built from the classes used to look up the method.
  */
 package com.solbeto.router.module;
 
@@ -31,30 +31,33 @@
         // _AGRS and _TYPES hold the comma-separated parameter names and type names, both in the
         // same order as the Class array. getMethod throws NoSuchMethodException if no public
         // method matches exactly.
-        mapping.put("/openscan_METHOD", original.getClass().getMethod("openScan", new Class[]{Activity.class, String.class, String.class, int.class, int.class}));
-        mapping.put("/openscan_AGRS", "activity,backTitle,message,handleResult,requestCode");
-        mapping.put("/openscan_TYPES", "android.app.Activity,java.lang.String,java.lang.String,int,int");
-        mapping.put("/decodebitmap_METHOD", original.getClass().getMethod("decodeBitmap", new Class[]{Bitmap.class}));
-        mapping.put("/decodebitmap_AGRS", "bitmap");
-        mapping.put("/decodebitmap_TYPES", "android.graphics.Bitmap");
-        mapping.put("/generateqrcodedrawable_METHOD", original.getClass().getMethod("generateQRCodeDrawable", new Class[]{String.class}));
-        mapping.put("/generateqrcodedrawable_AGRS", "url");
-        mapping.put("/generateqrcodedrawable_TYPES", "java.lang.String");
-        mapping.put("/generateqrcodedrawablewithmargin_METHOD", original.getClass().getMethod("generateQRCodeDrawableWithMargin", new Class[]{String.class, int.class, Bitmap.class}));
-        mapping.put("/generateqrcodedrawablewithmargin_AGRS", "url,margin,logo");
-        mapping.put("/generateqrcodedrawablewithmargin_TYPES", "java.lang.String,int,android.graphics.Bitmap");
-        mapping.put("/generateqrcodedrawablewithlogo_METHOD", original.getClass().getMethod("generateQRCodeDrawableWithLogo", new Class[]{String.class, int.class, int.class, int.class, Bitmap.class}));
-        mapping.put("/generateqrcodedrawablewithlogo_AGRS", "url,margin,width,height,logo");
-        mapping.put("/generateqrcodedrawablewithlogo_TYPES", "java.lang.String,int,int,int,android.graphics.Bitmap");
-        mapping.put("/dealdecodeurl_METHOD", original.getClass().getMethod("dealDecodeUrl", new Class[]{Activity.class, String.class, String.class, boolean.class}));
-        mapping.put("/dealdecodeurl_AGRS", "activity,scanMessage,message,notClose");
-        mapping.put("/dealdecodeurl_TYPES", "android.app.Activity,java.lang.String,java.lang.String,boolean");
-        mapping.put("/appqrcodeshowcontent_METHOD", original.getClass().getMethod("appQRCodeShowContent", new Class[]{String.class, String.class, String.class, int.class}));
-        mapping.put("/appqrcodeshowcontent_AGRS", "downUrl,appQRCodeUrl,appName,appLogoResId");
-        mapping.put("/appqrcodeshowcontent_TYPES", "java.lang.String,java.lang.String,java.lang.String,int");
+        addRoute("/openscan", "openScan", "activity,backTitle,message,handleResult,requestCode", Activity.class, String.class, String.class, int.class, int.class);
+        addRoute("/decodebitmap", "decodeBitmap", "bitmap", Bitmap.class);
+        addRoute("/generateqrcodedrawable", "generateQRCodeDrawable", "url", String.class);
+        addRoute("/generateqrcodedrawablewithmargin", "generateQRCodeDrawableWithMargin", "url,margin,logo", String.class, int.class, Bitmap.class);
+        addRoute("/generateqrcodedrawablewithlogo", "generateQRCodeDrawableWithLogo", "url,margin,width,height,logo", String.class, int.class, int.class, int.class, Bitmap.class);
+        addRoute("/dealdecodeurl", "dealDecodeUrl", "activity,scanMessage,message,notClose", Activity.class, String.class, String.class, boolean.class);
+        addRoute("/appqrcodeshowcontent", "appQRCodeShowContent", "downUrl,appQRCodeUrl,appName,appLogoResId", String.class, String.class, String.class, int.class);
     }
 
     public final void invoke(String path, ParamsWrapper params) throws Exception {
         ModuleDelegater.invoke(path, params, original, mapping);
     }
+
+    /**
+     * Writes the three entries of one route. paramNames is comma-separated and must follow the
+     * order of paramTypes; the type text is derived from paramTypes, so it always fits the Method.
+     */
+    private void addRoute(String path, String methodName, String paramNames, Class... paramTypes) throws NoSuchMethodException {
+        StringBuilder typeNames = new StringBuilder();
+        for (Class paramType : paramTypes) {
+            if (typeNames.length() > 0) {
+                typeNames.append(',');
+            }
+            typeNames.append(paramType.getName());
+        }
+        mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, paramTypes));
+        mapping.put(path + "_AGRS", paramNames);
+        mapping.put(path + "_TYPES", typeNames.toString());
+    }
 }
